The image loader setup promises a disk cache of 50 MB and at most 100 files, but nothing enforces either limit. The cache handed to the configuration never evicts anything, and the size and file-count settings are ignored once a cache object is supplied. On a long-used device, every remote image ever shown stays on storage. The disk cache should really stay within 50 MB and 100 files. It should keep its images apart from the rest of the app's cache, and files left behind by the old unbounded cache should be cleaned up.

In `initImageLoader` the configuration builder gets three disk-related calls. `discCache(new UnlimitedDiskCache(cacheDir))` supplies a ready-made cache object. `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)` set limits. In Universal Image Loader these limits are only read when the builder creates its own default disk cache. Once a cache object is passed in, the builder keeps that object and only logs an overlap warning for the size and count. The object here is an `UnlimitedDiskCache`, which by design never removes anything. So the two numbers have no effect, and every image the app displays with `cacheOnDisc(true)` stays on storage until the user or the system clears the cache.

There are two ways to get real limits. The first is to drop the explicit cache and let the builder make its default bounded cache from the size and count. That works, but it hides where the files go and which file names are used behind library defaults. The second is to build the bounded cache myself. The library already ships `LruDiskCache` in its `ext` package, with a constructor that takes a directory, an optional reserve directory, a file name generator, a maximum size in bytes and a maximum file count. I prefer the explicit construction. It keeps the single `discCache(...)` call this file already uses, it says plainly what the limits are, and the two numbers live in one place. I move them into class constants `IMAGE_DISK_CACHE_SIZE` (50L * 1024 * 1024) and `IMAGE_DISK_CACHE_FILE_COUNT` (100). The now-pointless `discCacheSize` and `discCacheFileCount` calls go away, so the builder no longer warns about overlapping settings.

The directory matters as well. `StorageUtils.getCacheDirectory` returns the app's general cache directory. An LRU cache backed by a journal should not share that directory with anything else. Its clear operation deletes the whole directory, and foreign files there would only confuse it. `StorageUtils.getIndividualCacheDirectory` returns a dedicated subdirectory for image files and creates it when it can. I use that for the new cache. If the subdirectory cannot be created, the library falls back to the base directory. The cache still works in that case, only it is no longer isolated. Nothing in this class clears the disk cache, so I accept that fallback.

Opening `LruDiskCache` throws `IOException` if its journal cannot be read or written. The application's `onCreate` must not crash over an image cache. I wrap the construction in a small helper that catches the exception and returns an `UnlimitedDiskCache` on the same directory instead. That is what the library does for its own default cache, and it keeps images cached even in that unlikely case. This fallback is also why the `UnlimitedDiskCache` import stays. The helper needs a file name generator. I pass `HashCodeFileNameGenerator`, the same scheme the unbounded cache uses by default, so cached file names keep the same shape.

Moving to a subdirectory leaves a migration problem. The old cache wrote its files loose into the base cache directory, named by the hash code of the image URI. A temporary file could also be left behind as the same name plus `.tmp` if a write was interrupted. The new cache would never see or count those files, so the disk use the task wants to cap would still include them for good. Before building the new cache, I scan the base cache directory once. I delete only regular files whose whole name matches an optional minus sign followed by digits, with an optional `.tmp` suffix. Subdirectories are left alone, and so is the new cache's own directory. So are journal files and entries named like `123.0`, in case the subdirectory fallback puts the new cache in the base directory. `listFiles` can return null when the directory cannot be read, and the helper simply returns then. The scan runs on every start. The cache directory is shallow, so the cost is small. After the first launch it normally finds nothing to delete.

I considered deleting the entire old directory contents instead, but that would remove files other parts of the app may keep in the general cache. The name pattern is narrow enough that it is very probably only the old image files. I also considered keeping the cache in the base directory to avoid the migration. That would leave the clear operation able to wipe unrelated files, and the old loose files would still escape the limits, so it fixes less.

Comments need updating too. The comment above the configuration talks only about the memory cache and threads. I extend it to say that the disk cache lives in its own directory and evicts least recently used files once it passes 50 MB or 100 files. The display options comment stays true as it is.

Here is an example. Suppose the app has shown 300 distinct images of about 400 KB each. Today that is roughly 120 MB sitting in the cache directory, and none of it is ever evicted. With the bounded cache, the 100-file limit is reached first, so at most 100 files stay, roughly 40 MB. Now take larger images of about 1 MB each. The byte limit wins and the cache stays near 50 files. On the first start after the change, any file named like `-184220913` or `77410295.tmp` in the base cache directory is removed. Those images load from the network again the next time they are shown and then land in the new cache.

A test should check a few things. The configuration's disk cache should be an `LruDiskCache` rooted in the individual image directory. Writing more than 100 small entries should leave at most 100 files. Writing entries whose total passes 50 MB should evict the oldest ones first. The purge should delete numeric-named files and their `.tmp` leftovers in the base directory, and leave other files and subdirectories alone. If the cache directory cannot be opened, start-up should still finish with an unbounded cache in place.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 
 import com.androidnetworking.AndroidNetworking;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,11 +30,16 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class CoreApplication extends Application {
+
+    // Upper bounds for the image disk cache; least recently used files are evicted past either.
+    private static final long IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
 
     @Override
     public void onCreate() {
@@ -75,7 +83,10 @@
     }
 
     private void initImageLoader() {
-        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        // Loose files left in the shared cache directory by the earlier unbounded image cache are
+        // removed, since the bounded cache below keeps its files in a directory of its own.
+        purgeLegacyImageCache(StorageUtils.getCacheDirectory(getApplicationContext()));
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
         // The logo drawable fills the view while loading, when the URI is empty and when loading
         // fails; the view is reset first so it does not keep showing its previous image.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -88,19 +99,45 @@
                 .build();
 
         // The memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes and keeps one decoded size per
-        // image; up to five threads load images at one step below normal priority.
+        // image; up to five threads load images at one step below normal priority. The disk cache
+        // lives in its own directory and evicts least recently used files once it passes 50 MB or
+        // 100 files.
         ImageLoaderConfiguration imgconfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiskCache(cacheDir))
-                .discCacheSize(50 * 1024 * 1024)
-                .discCacheFileCount(100)
+                .discCache(buildImageDiskCache(cacheDir))
                 .build();
 
         ImageLoader.getInstance().init(imgconfig);
     }
 
+    private DiskCache buildImageDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // Images are still cached when the bounded cache cannot open its journal, but without
+            // the size and file-count limits.
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    private void purgeLegacyImageCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The unbounded cache named each image by the hash code of its URI, with ".tmp" added
+            // while a write was in progress.
+            if (file.isFile() && file.getName().matches("-?\\d+(\\.tmp)?")) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
 }
